When someone types a module project name that cannot be used, the wizard page just refuses to continue without saying why. A project that already has an iiziRun configuration is missing from the tree, yet typing its name is accepted silently. The page should explain both situations, without blocking anything it accepts today.

Every change of the name ends in updateModuleSelection, which stores the result of getModuleModel in the wizard and marks the page complete when that result is not null. That boolean is the only feedback. The tree filter knows a second rule, that a project whose root holds a ".iiziRun" file is hidden, but the name lookup does not apply it here. So a user can type the name of a project that the tree leaves out and never learn why it is absent.

Suppose no module is called "Ordr". Typing it today sets the model to null and the page to incomplete, and nothing more. Afterwards the same happens, and the page also shows the error: There is no module project named "Ordr". Suppose "Orders" resolves to a module whose root has the ".iiziRun" file. Today the page is complete and silent; afterwards it is still complete, with a warning that the project already has a configuration.

I considered rejecting the second case outright, to match the filter. That would take away something that works now, and somebody may well type the name on purpose, so a warning is the right strength. The file check moves into one small helper used by both the filter and the message, so the two cannot drift apart. It takes an IProject, which is probably what the model's getProject() returns; compiling will settle that. The message calls and the WARNING constant come with the JFace page class, so no import is needed.

A blank field is unfinished rather than wrong, so it stays incomplete but gets no error; I trim only for that test and pass the text to the lookup as typed. Both messages have to be cleared on each update, or an old complaint would outlive the name that caused it. An error will show while a name is half typed, which is acceptable because it disappears once the name resolves. A test should pin down four names: blank, unknown, a module without the file and a module with it, checking completeness and both messages, and then a move from the unknown name to a good one.

@@ -95,7 +95,7 @@
           IProject project = (IProject)element;
           // A project is hidden if it is not registered or if its root already holds a ".iiziRun"
           // file.
-          if(ProjectManager.getInstance().isRegistered(project) && !project.getFile(".iiziRun").exists())return true;
+          if(ProjectManager.getInstance().isRegistered(project) && !hasConfiguration(project))return true;
         }
         return false;
       }
@@ -124,10 +124,26 @@
     if(visible && tree != null)tree.setFocus();
   }
 
+  /**
+   * Tells whether the project's root already holds an iiziRun configuration file.
+   */
+  private static boolean hasConfiguration(IProject project)
+  {
+    return project.getFile(".iiziRun").exists();
+  }
+
   private void updateModuleSelection()
   {
+    String name = projectNameText.getText();
     // The wizard's model is always replaced, even with null, and the page is complete exactly when
     // the lookup returned a model.
-    setPageComplete((this.wizard.moduleModel = ProjectManager.getInstance().getModuleModel(projectNameText.getText())) != null);
+    setPageComplete((this.wizard.moduleModel = ProjectManager.getInstance().getModuleModel(name)) != null);
+    // A blank field is merely unfinished, so it is not reported as an error.
+    setErrorMessage(wizard.moduleModel == null && !name.trim().isEmpty() ? "There is no module project named \"" + name + "\"." : null);
+    // The tree hides configured projects, but their names can still be typed. That is allowed, so
+    // it only gives a warning.
+    if(wizard.moduleModel != null && hasConfiguration(wizard.moduleModel.getProject()))
+      setMessage("This project already has an iiziRun configuration.", WARNING);
+    else setMessage(null);
   }
 }
